The login screen repeats the same steps for revealing the quick-login entry in the parent and student branches, and hides the entry again in a fallback although it is already hidden. State those steps once, so the two variants cannot drift apart. What users see must stay the same.

The entry starts out hidden, because `quickLoginView.visibility` is set to `View.GONE` just before `when (selectUserTpe)`. The branches for 3 and 2 each check that a client is installed and then do the same three things: make the view visible, set `tv_title_view` and set the drawable on `iv_quick_login`. Only the client type, the title and the drawable resource differ. A change to how the entry is revealed therefore has to be made twice, and it is easy to miss one copy. The `else` branch sets `View.GONE` a second time, which has no effect.

I move the three shared steps into a private `showQuickLogin(title, iconRes)` and let each branch pass its own title and drawable. The `isHaveInstalled` conditions stay in the branches, so the `when` still shows which user type needs which client. I could pull that check into the helper as well, but then the helper would decide whether to show something as well as how, and its name would promise more than it always does. The `else` branch goes, since `when` is used as a statement here and the initial `View.GONE` already covers every other value.

With `selectUserTpe` equal to 3 and the parent client installed, the present lines make the entry visible with the parent title and the `user_title_drawable_login_jz_fenxiang` icon. The new lines pass exactly those two values to the helper, which applies them in the same order. With the value 1, the present code sets `View.GONE` twice, while the new code sets it once and matches no branch, so the entry is hidden either way.

The helper reaches the container through `rl_quick_login_view` with a safe call, in the same way as the title and icon views. A test should pin down types 2 and 3 with and without the matching client, plus type 1 and null, checking the visibility in each case and the title and icon whenever the entry is shown.

@@ -226,16 +226,11 @@
             quickLoginView.visibility = View.GONE
             when (selectUserTpe) {
                 3 -> if (LoginSdk.isHaveInstalled(requireContext(), HFSClientType.PARENT)) {
-                    quickLoginView.visibility = View.VISIBLE
-                    tv_title_view?.text = "好分数家长端账号快速登录"
-                    iv_quick_login?.setSrcDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.user_title_drawable_login_jz_fenxiang));
+                    showQuickLogin("好分数家长端账号快速登录", R.drawable.user_title_drawable_login_jz_fenxiang)
                 }
                 2 -> if (LoginSdk.isHaveInstalled(requireContext(), HFSClientType.STUDENT)) {
-                    quickLoginView.visibility = View.VISIBLE
-                    tv_title_view?.text = "好分数账号快速登录"
-                    iv_quick_login?.setSrcDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.user_title_drawable_login_xs_fenxiang));
-                }
-                else -> quickLoginView.visibility = View.GONE
+                    showQuickLogin("好分数账号快速登录", R.drawable.user_title_drawable_login_xs_fenxiang)
+                }
             }
 
             // This reads getStatusCode() again rather than selectUserTpe; for any status other
@@ -384,6 +379,16 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Reveals the quick-login entry with the title and icon of one client. The caller checks first
+     * that this client is installed.
+     */
+    private fun showQuickLogin(title: String, iconRes: Int) {
+        rl_quick_login_view?.visibility = View.VISIBLE
+        tv_title_view?.text = title
+        iv_quick_login?.setSrcDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
     }
 
     private fun setupPrivacyAgreement() {
